The shape list always comes back with the reset entry selected, so a screen that wants to reopen on the shape the user was last adjusting has to build the list and then fix the selection by hand. It also has to search the list for a type code to find where to scroll. I would like to be able to ask for the list with a chosen shape already selected and to find a shape's position in a list. Today's behaviour must stay the default, and a code that is not in the list should fall back to reset.

Today `getAll` builds twenty `TCBeautyShapeModel` instances in a fixed order, Rest first, and marks `list.get(0)` as selected before returning. The selection is fixed: every list starts on the reset entry, and the method takes no input that could change that. `TCBeautyShapeSettings` probably calls it once when it creates its list, and the settings dialog reads the list back from there. So a caller that remembers which shape the user was working on has to walk the list itself, clear Rest and select the other entry. That is the gap I want to close here, because only this class knows the list's layout.

I am adding an overload that takes the type to select. The existing no-argument `getAll()` simply delegates to it with `TCBeautyShapeType.Rest`. Its result stays the same: the same twenty models in the same order, with index 0 selected. `TCBeautyShapeSettings` keeps compiling and keeps getting a list that starts on reset.

I considered a separate static that takes an existing list and moves the selection. I decided against it because a fresh list from `getAll` is the only point where this class controls the selection state. Once a caller holds the list, the dialog owns which entry is selected, and clearing the old selection there would need a `setSelected(false)` pass that the file never makes today. Choosing the selection at build time keeps exactly one entry selected without touching existing state.

To find the entry I add `indexOfType(List<TCBeautyShapeModel>, int)`. It returns the position of the first model whose `getType()` matches, or -1 when none does. The overload uses it. It is public because a caller that restores a shape usually also needs its position to scroll the strip, and that search would otherwise be repeated outside the class. It uses only `getType()`, which the file already calls throughout, and plain list indexing, so nothing new is imported.

The fallback matters. If the requested code is not one of the twenty, for example a value saved by an older build, `indexOfType` returns -1. The overload then uses index 0, so Rest is selected, as it is today. I prefer this to throwing, because restoring a preference should never break opening the panel. The list always contains Rest at index 0, so the fallback index is always valid. `getNameResId` already returns 0 for codes without a case, and an unknown code is treated just as leniently here.

Two examples. Today `getAll()` gives Rest selected at index 0 and every other entry unselected, and after this change it gives exactly the same. The new `getAll(TCBeautyShapeType.Chin)` gives the same order with Chin, the fifth entry at index 4, selected and Rest not selected. `getAll` called with a code none of the twenty types uses gives Rest selected at index 0. `indexOfType` on either list returns 4 for Chin, 0 for Rest and -1 for that unknown code.

The wording in the file has to follow. The class comment says `getAll` builds the list "with Rest first and selected", which is no longer true in every case. It should say that Rest is selected unless a listed type is asked for. The doc on the no-argument `getAll` should state that Rest starts selected. The inline comment above the selection currently says index 0 is marked so a fresh list starts on reset, and it needs to describe the requested-type path with its fallback. `TiBeautyShapeModel` extends this class, but statics are not inherited overrides, so it is probably unaffected unless it declares its own static `getAll(int)`. That is still worth checking.

A test should pin down several things. `getAll()` still selects only index 0. `getAll(Chin)` selects only index 4. An unknown code selects only index 0. `indexOfType` returns -1 for a missing code and the first match otherwise. Each test should also check that exactly one model in the returned list reports selected, and that two calls still return distinct instances, so selecting on one list does not show in another.

@@ -3,7 +3,8 @@
  * range and default for that shape, and converts the model to a TCBeautyShape through
  * TCBeautyShapeType. Each lookup switches on the type read from the parent through getType and
  * returns 0 for codes it does not list. getAll builds the fixed list of twenty models with Rest
- * first and selected, and each call returns new instances.
+ * first; Rest is selected unless a listed type is asked for instead, and each call returns new
+ * instances.
  */
 package com.raltedex.live.module.bty.tencent.model;
 
@@ -172,10 +173,36 @@
     }
 
     /**
+     * Returns the position of the first model in list whose type is type, or -1 when there is
+     * none, so a caller can scroll to the entry that getAll(int) selected.
+     */
+    public static int indexOfType(List<TCBeautyShapeModel> list, int type)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getType() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds twenty models in a fixed order with Rest first; each call creates new objects, so
-     * selection state set on one list does not show in another.
+     * selection state set on one list does not show in another. Rest starts selected.
      */
     public static List<TCBeautyShapeModel> getAll()
+    {
+        return getAll(TCBeautyShapeType.Rest);
+    }
+
+    /**
+     * Builds the same twenty models as getAll() but starts with the model of selectedType
+     * selected, for example to reopen on the shape the user adjusted last. A code that is not in
+     * the list falls back to Rest, so exactly one entry is always selected.
+     */
+    public static List<TCBeautyShapeModel> getAll(int selectedType)
     {
         List<TCBeautyShapeModel> list = new ArrayList<>();
         list.add(new TCBeautyShapeModel(TCBeautyShapeType.Rest));
@@ -198,8 +225,14 @@
         list.add(new TCBeautyShapeModel(TCBeautyShapeType.NosePosition));
         list.add(new TCBeautyShapeModel(TCBeautyShapeType.LipsThickness));
         list.add(new TCBeautyShapeModel(TCBeautyShapeType.FaceBeauty));
-        // Marks index 0, Rest, as selected, so a fresh list starts on the reset entry.
-        list.get(0).setSelected(true);
+        // Marks the requested type as selected; an unknown code falls back to index 0, Rest, so a
+        // fresh list always starts on exactly one entry.
+        int index = indexOfType(list, selectedType);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        list.get(index).setSelected(true);
         return list;
     }
 }
